Medal tooltip lines can only be coloured red or aqua. parseColor recognises just those two leading section-sign codes. Anything else, such as green, gold, gray or a bold/italic code, falls through to yellow, and the raw code stays in the visible text as stray characters. Lines that need another colour or any emphasis cannot be written without that garbage.

Any leading colour or style code should work, and several codes at the start of a line should combine. Lines with no colour should still be yellow, and the existing red and aqua lines should look exactly as they do now.

Right now parseColor checks two fixed prefixes with startsWith. If a line starts with the red code, it cuts two characters and styles the rest RED. If it starts with the aqua code, it does the same with AQUA. Every other line becomes a yellow literal of the whole raw string. So a line starting with the green code comes out yellow, and the section sign and the letter "a" appear in front of the text, which is exactly what the fallback comment warns about. Stacking fails too. Red followed by bold matches the red branch, strips only the first pair, and leaves the bold code as visible text inside a red line.

The gap comes from hard-coding two cases. ChatFormatting already knows every legacy code. ChatFormatting.getByCode takes the character after the section sign and returns the matching constant, or null when the character is not a code. I can lean on that instead of adding more startsWith branches. One branch per colour would mean sixteen near-identical blocks and still no stacking, and any code I forgot would keep leaking into the text.

The new parseColor walks the start of the string in pairs. While at least two characters remain and the current one is the section sign, it looks up the next character. If getByCode returns null it stops, and everything from that point on is treated as text, including the unknown pair. Otherwise it folds the format into a small list and moves the index forward by two. The literal is then raw.substring(index), styled with the collected formats through the varargs withStyle on the component that Component.literal returns. The single-format calls the method makes today go through a separate single-argument withStyle overload, but passing an array of one element behaves as before.

Folding lives in a small helper, applyCode, so the loop stays readable. I want it to follow what the game does with legacy codes, so lines look the same here as in any other text that uses them. A colour code clears whatever was read before and sets the colour. The reset code clears everything. A style code such as bold, italic or underline is added once on top. Because of this, red then bold gives bold red, while bold then red gives plain red. That matches what someone who knows the codes would expect, and it also keeps the list from growing with duplicates.

Yellow stays the default. After the loop, if no collected format is a colour according to ChatFormatting.isColor, yellow goes to the front of the list. So a line with no codes is still yellow, and a line with only bold is bold yellow instead of the game's white. I put yellow in a named constant next to the table. It now shows up both in the "no colour given" rule and in the comments describing it, and a constant makes that intent clear where the other statics are declared.

Two inputs under the current lines and the new ones. "\u00a7cDefense -20" today matches the red branch and gives red "Defense -20". Under the new loop, getByCode('c') is RED, the index becomes 2, the next character is not a section sign, and the result is again red "Defense -20". "\u00a7a\u00a7lTreecapitator" today matches neither prefix and gives yellow text that starts with both codes. Under the new loop, 'a' is GREEN and 'l' is BOLD, the index becomes 4, and the result is bold green "Treecapitator".

The edge cases mostly keep the old behaviour. An empty string skips the loop and becomes an empty yellow literal, as before. A string that is only "\u00a7c" gives an empty red literal, the same as the old substring(2). A lone section sign at the very end fails the length check and stays in the text. A section sign followed by a character that is not a code, including a second section sign, stops the loop and is left as written. A null line still throws, now at raw.length() instead of raw.startsWith, and add never passes one from a varargs literal.

Two behaviours are new. First, getByCode probably lowercases its argument, so an uppercase code letter is now understood where it used to fall through to yellow text. I consider that an improvement, not a regression. Second, "\u00a7r" at the start is now consumed, and the line comes out as plain yellow text without the code. Codes placed later in a line are still not touched, as the old Javadoc promised, because the loop only reads the leading run.

The callers do not change. add still calls parseColor once per raw string, so codes on one line never carry over to the next, and the table keeps its shape. Lines that already use the red or aqua prefix produce the same text and colour. Lines without a prefix stay yellow. The entries in buildTooltips keep their text, so no tooltip a player sees today changes. Authors simply gain the option of using other codes.

The comments need to follow. The class header says parseColor reads one leading code to pick red or aqua. It will now describe the leading run of codes and the yellow fallback when no colour is given. The parseColor Javadoc gets the new rules and an example with stacked codes. The inline fallback comment that said an unrecognised prefix stays in the text is replaced by one that states the yellow rule.

I also looked at building the line out of several components, or writing a full legacy-text parser that handles codes anywhere in the string. Both go beyond what is asked. Mid-line colour changes would need sibling components and a different shape for each line. The request is about the prefix, so that is all I change.

A test should check a handful of cases. The red and aqua prefixes should give exactly the old text and colour. A plain line should be yellow. Green then bold should give bold green with both codes removed. Bold alone should give bold yellow. Bold then red should give red without bold. An unknown code such as "\u00a7z" should stay in the yellow text. A code in the middle of a line should remain part of the literal.

@@ -2,9 +2,10 @@
  * Keeps a client-side table that maps each medal item to its tooltip lines, already turned into
  * styled chat components. buildTooltips empties the shared static map and then calls add once per
  * medal. add turns every raw string into a component through parseColor and stores the list under
- * the item, replacing any earlier list for it. parseColor reads one leading section-sign colour
- * code per line to pick red or aqua, and falls back to yellow. A separate predicate matches nine
- * medals by identity, and the tooltip listener is registered at the lowest priority.
+ * the item, replacing any earlier list for it. parseColor reads the run of section-sign codes at
+ * the start of each line, so any colour or style code works there, and falls back to yellow when
+ * no colour is given. A separate predicate matches nine medals by identity, and the tooltip
+ * listener is registered at the lowest priority.
  */
 package net.mcreator.lostsagaitem;
 
@@ -35,6 +36,12 @@
      */
     private static final Map<Item, List<Component>> MEDAL_TOOLTIPS = new HashMap<>();
     private static boolean built = false;
+
+    /**
+     * Colour given to a line whose leading codes name no colour of their own, including lines with
+     * no codes at all and lines that only carry style codes such as bold or italic.
+     */
+    private static final ChatFormatting DEFAULT_LINE_COLOR = ChatFormatting.YELLOW;
 
     /**
      * LOWEST priority makes this listener run after every listener registered at a higher priority
@@ -198,22 +205,55 @@
     }
 
     /**
-     * Checks only the start of the string: the section-sign code ending in c maps to red, the one
-     * ending in b maps to aqua, and substring(2) cuts those two characters off. Example: the
-     * aqua-prefixed "CD: 30s" becomes aqua "CD: 30s". A code placed later in the string stays in
-     * the text.
+     * Checks only the start of the string and consumes every section-sign code found there, two
+     * characters at a time, as long as each one is a known formatting code. A colour code clears
+     * what was read before it and sets the colour, style codes such as bold or italic stack on
+     * top, and the reset code drops everything read so far. If no colour was read, the line falls
+     * back to yellow. Examples: the aqua-prefixed "CD: 30s" becomes aqua "CD: 30s", and a line
+     * starting with the green code followed by the bold code becomes bold green text. A code
+     * placed later in the string, or an unknown code, stays in the text.
      */
     private static Component parseColor(String raw) {
-        if (raw.startsWith("\u00a7c")) {
-            return Component.literal(raw.substring(2)).withStyle(ChatFormatting.RED);
-        }
-
-        if (raw.startsWith("\u00a7b")) {
-            return Component.literal(raw.substring(2)).withStyle(ChatFormatting.AQUA);
-        }
-
-        // Fallback for lines without a recognised prefix, including ones that start with some
-        // other formatting code; that code stays in the literal text.
-        return Component.literal(raw).withStyle(ChatFormatting.YELLOW);
+        List<ChatFormatting> formats = new ArrayList<>();
+        int index = 0;
+
+        // Stop at the first pair that is not a recognised code; everything from there on is text.
+        while (index + 1 < raw.length() && raw.charAt(index) == '\u00a7') {
+            ChatFormatting format = ChatFormatting.getByCode(raw.charAt(index + 1));
+            if (format == null) {
+                break;
+            }
+
+            applyCode(formats, format);
+            index += 2;
+        }
+
+        // Lines without a colour of their own, including ones with only style codes, stay yellow.
+        if (formats.stream().noneMatch(ChatFormatting::isColor)) {
+            formats.add(0, DEFAULT_LINE_COLOR);
+        }
+
+        return Component.literal(raw.substring(index)).withStyle(formats.toArray(new ChatFormatting[0]));
+    }
+
+    /**
+     * Folds one leading code into the formats read so far, following the usual legacy rules: a
+     * colour replaces everything before it, reset clears the list, and a style code is added once.
+     */
+    private static void applyCode(List<ChatFormatting> formats, ChatFormatting format) {
+        if (format == ChatFormatting.RESET) {
+            formats.clear();
+            return;
+        }
+
+        if (format.isColor()) {
+            formats.clear();
+            formats.add(format);
+            return;
+        }
+
+        if (!formats.contains(format)) {
+            formats.add(format);
+        }
     }
 }
